Grid cells are always 100 by 100 pixels, whatever the screen or the grid's column count. On a wide screen the thumbnails sit in small squares with empty space around them, and on a narrow one they can overflow. The screen that owns the grid has no way to tell the adapter what size it wants. It should be able to choose a cell size, or ask for cells that fill a given width across a number of columns. A later change of size should reach every cell, including ones that were created before the change. Default behaviour should stay as it is.

Today getView fixes the cell size in exactly one place. When convertView is null, a fresh cell is inflated from R.layout.grid_item and given new AbsListView.LayoutParams(100, 100). The comment there states the rule plainly: new cells are 100 by 100 pixels, and recycled cells keep whatever size they already have. Nothing on the adapter lets a caller influence that number. The only state it holds is the context, the item list and the ThumbnailLoader.

The hard-coded pixel value is the real weakness. A thumbnail grid is usually meant to tile its container: some number of columns, a bit of spacing, and square cells that use up the width. A fixed 100 pixels ignores density, orientation and the column count together. There is also a second problem hidden in the recycling rule. Because only newly inflated cells get layout params, a size that changes at runtime would only ever reach cells inflated after the change. Recycled cells would keep the old size, and the grid would end up showing a mix of sizes.

So I want the size to be adapter state, with 100 as the default, and getView to apply it to every cell it returns, not only new ones. I'll keep a default constant and an itemSize field initialised from it. I'll add a getter and a setter. The setter rejects zero and negative sizes with an IllegalArgumentException, does nothing when the size doesn't change, and otherwise stores the value and calls notifyDataSetChanged. That last call makes the GridView rebind its visible cells, and the rebinding is what brings already visible cells to the new size. A third constructor takes the size directly, for callers who know it up front. It delegates to the existing two-argument constructor and then to the setter. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet. The existing two-argument constructor stays untouched, so every current caller still gets 100 by 100 cells.

The common request is really "fill this width with N columns", so I'll add a helper for it: fitToWidth(availableWidth, columns, spacing). It computes (availableWidth - spacing * (columns - 1)) / columns with integer division, clamps the result to at least 1, applies it through the setter and returns the size it applied. The clamp matters because a tiny or not yet measured width would otherwise come out as 0 or negative and make the setter throw. A column count of zero or less is a caller error and gets its own IllegalArgumentException, which also keeps the division safe.

I considered simply changing the literal, or reading a dimension resource. A resource would fix density but not column count or runtime width, and it would need a new resource the layout code doesn't have. An explicit size on the adapter, plus a width helper, covers both cases. It also leaves the choice with the screen that knows its own measurements.

In getView, the sizing moves out of the null branch and runs after the holder is resolved, for new and recycled cells alike. It reads convertView.getLayoutParams() and replaces the params only when they are missing or their width or height differs from itemSize. On the steady path, then, a recycled cell that already has the right size gets no fresh params object and no extra layout request. The local layoutParams variable is already declared at the top of the method, so it is simply reused. The old comment about recycled cells keeping their size becomes false, so I'll replace it with one that describes the new rule. The image loading, the url tag on the icon, and the VISIBLE/INVISIBLE share icon handling stay exactly as they are.

Two examples. With the default and no calls to the new methods, a fresh cell still gets 100 by 100. A recycled cell created by this adapter already has 100 by 100, so the comparison leaves it alone, exactly as before. With fitToWidth(720, 3, 10), the size becomes (720 - 20) / 3 = 233. Under the present lines that request can't be expressed at all, and every cell stays 100. Under the new lines, every visible cell is rebound at 233 by 233 once the data-set notification arrives. With fitToWidth(2, 3, 0), the division gives 0, the clamp turns it into 1, and the method returns 1 instead of throwing.

Edge cases. Calling setItemSize with the current value triggers no notification, so a caller can safely call fitToWidth on every layout pass without looping rebinds. A negative spacing makes the cells bigger rather than failing, which I accept because it is arithmetically consistent. One thing I'd still check is that the GridView's own column width setting agrees with the computed size. If the view uses stretch mode, the cell params and the column width should come from the same numbers, and that is the caller's job.

A test should pin down several things. The default size stays 100. setItemSize(0) and fitToWidth with zero columns both throw. fitToWidth(720, 3, 10) returns 233, and fitToWidth(2, 3, 0) returns 1. A recycled view that was sized 100 by 100 comes back from getView sized to a new value after setItemSize. A recycled view that is already the right size keeps the same params instance.

@@ -19,7 +19,11 @@
 public final class GridItemAdapter extends BaseAdapter
 {
 
+	/** Side length, in pixels, used for cells until another size is set. */
+	public static final int DEFAULT_ITEM_SIZE = 100;
+
 	private ThumbnailLoader imageLoader = new ThumbnailLoader();
+	private int itemSize = DEFAULT_ITEM_SIZE;
 	private Context context;
 	private List     items;
 
@@ -29,9 +33,47 @@
 		this.items = items;
 	}
 
+	public GridItemAdapter(Context context, List items, int itemSize)
+	{
+		this(context, items);
+		setItemSize(itemSize);
+	}
+
 	public final List getItems()
 	{
 		return this.items;
+	}
+
+	public final int getItemSize()
+	{
+		return this.itemSize;
+	}
+
+	/**
+	 * Sets the side length, in pixels, of every cell. Cells already on screen are resized when the
+	 * grid rebinds them.
+	 */
+	public final void setItemSize(int itemSize)
+	{
+		if (itemSize <= 0)
+			throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+		if (itemSize == this.itemSize)
+			return;
+		this.itemSize = itemSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes cells so that the given number of columns, separated by the given spacing, fill the
+	 * available width. The size never drops below one pixel. Returns the size that was applied.
+	 */
+	public final int fitToWidth(int availableWidth, int columns, int spacing)
+	{
+		if (columns <= 0)
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		int size = (availableWidth - spacing * (columns - 1)) / columns;
+		setItemSize(Math.max(size, 1));
+		return this.itemSize;
 	}
 
 	public final int getCount()
@@ -58,15 +100,20 @@
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.grid_item, null);
-			// New cells are fixed at 100 by 100 pixels. Recycled cells keep the size they already
-			// have.
-			layoutParams = new AbsListView.LayoutParams(100, 100);
-			convertView.setLayoutParams(layoutParams);
 			holder = new ItemViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ItemViewHolder) convertView.getTag();
+		}
+		// Every cell, new or recycled, is sized to the current item size, so a size change also
+		// reaches cells that were created before it.
+		layoutParams = convertView.getLayoutParams();
+		if (layoutParams == null || layoutParams.width != this.itemSize
+				|| layoutParams.height != this.itemSize)
+		{
+			layoutParams = new AbsListView.LayoutParams(this.itemSize, this.itemSize);
+			convertView.setLayoutParams(layoutParams);
 		}
 		ListItemData item = (ListItemData) this.items.get(position);
 		String url = item.getUrl();
